Loading a document's attachment list always makes the whole screen ignore touch until the request finishes. That suits a first load, but not a quiet refresh of a list that is already on screen, such as the reload after an upload. Callers should be able to ask for the list without freezing the screen. Existing calls must keep blocking touch exactly as they do now.

Right now `loadAttachments` starts by setting `FLAG_NOT_TOUCHABLE` on the activity's window with no condition. The callbacks then rely on that flag. `onFailure` clears it directly. `onResponse` hands the constant `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` to `BitmapTextHelper.validateResponse`, which probably clears it on the activity it receives. Every caller therefore gets a frozen screen for the length of the network round trip, whether it wants one or not. That holds for `ShowPendingDocAddAttachment`, and also for `SendFileAPI`, which creates a fresh instance only to reload the list after an upload.

I want blocking to be an option the caller chooses. The existing two-argument method stays and delegates with blocking switched on, so both current call sites compile and behave as today. A three-argument form adds a `boolean blockTouch`. Inside it I compute a local `touchFlag` that is `FLAG_NOT_TOUCHABLE` when blocking and 0 otherwise. That one value feeds all three places that handle the flag.

The code suggests a simpler route: skip only the `setFlags` call and leave the rest alone. That is not enough. `onFailure` would still clear `FLAG_NOT_TOUCHABLE`, and `validateResponse` would still get the real constant. If the calling screen had set that flag for its own reasons, for example while an upload finishes, a non-blocking refresh would quietly lift the caller's block. So when `blockTouch` is false, `onFailure` skips `clearFlags`, and `validateResponse` receives 0. Clearing zero bits changes nothing on the window. I still have to check that `validateResponse` uses the flag only for `clearFlags` and does not treat 0 as a special value. Both anonymous-class uses read `touchFlag` and `blockTouch` as effectively final parameters or locals, so the capture is fine.

Two examples. Under the current lines, `loadAttachments(42, activity)` sets `FLAG_NOT_TOUCHABLE`. It then passes that constant to `validateResponse`, or clears it in `onFailure` on a transport error. Under the new lines the same call goes through the overload with `true`, and the flag work is identical. `loadAttachments(42, activity, false)` never sets the flag and passes 0 to `validateResponse`. On a transport failure it shows the same generic dialog but leaves the window flags as they were. The event posting and `UiUtils.handleErrorResponse` paths do not change in either case.

The file header comment says touch is always blocked and that failures clear the flag. The comment in `onResponse` calls the value handed over "the flag constant". Both become false, so I reword them. A test should pin down three things. The two-argument call still sets and clears `FLAG_NOT_TOUCHABLE`. The non-blocking call never sets it and never clears a flag that was already set before the call. `validateResponse` receives 0 in that mode.

@@ -1,9 +1,10 @@
 /*
  * Requests the attachment list for a document and publishes it as an AttachmentResponse event on
- * the default EventBus. Touch input on the given activity is blocked before the call. Which branch
- * runs depends on BitmapTextHelper.validateResponse, which receives the activity, the touch flag
- * and the response. When it returns false, the error body and HTTP code go to
- * UiUtils.handleErrorResponse. Transport failures clear the flag here and show a generic dialog.
+ * the default EventBus. Unless the caller opts out, touch input on the given activity is blocked
+ * before the call. Which branch runs depends on BitmapTextHelper.validateResponse, which receives
+ * the activity, the touch flag (zero when touch is not blocked) and the response. When it returns
+ * false, the error body and HTTP code go to UiUtils.handleErrorResponse. Transport failures clear
+ * the flag here, if it was set, and show a generic dialog.
  */
 package com.dalvetix.emSigner.base.addattachment.network;
 
@@ -36,8 +37,21 @@
 
     public final void
     loadAttachments(final int DocumentId, final Activity activity) {
+        loadAttachments(DocumentId, activity, true);
+    }
 
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    /**
+     * Like loadAttachments(int, Activity), but lets the caller choose whether touch input is
+     * blocked while the request runs. Passing false leaves the window flags untouched, which suits
+     * a quiet refresh of a list that is already on screen.
+     */
+    public final void
+    loadAttachments(final int DocumentId, final Activity activity, final boolean blockTouch) {
+
+        final int touchFlag = blockTouch ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0;
+        if (blockTouch) {
+            activity.getWindow().setFlags(touchFlag, touchFlag);
+        }
 
         final Map<String, String> header = BitmapTextHelper.createHeaderMap("Authorization", CustomSharedPreferences.getStringPref(activity, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
 
@@ -47,8 +61,8 @@
             public void onResponse(Call<Root<List<GetAttachmentResponse>>> call, Response<Root<List<GetAttachmentResponse>>> response) {
 
                 // Unlike onFailure, this callback does not clear the touch flag itself; the flag
-                // constant is handed to validateResponse instead.
-                if (BitmapTextHelper.validateResponse(activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
+                // (zero when touch was not blocked) is handed to validateResponse instead.
+                if (BitmapTextHelper.validateResponse(activity, touchFlag, response)) {
 
                     Events.AttachmentResponse event = new Events.AttachmentResponse(response.body());
                     EventBus.getDefault().post(event);
@@ -62,7 +76,9 @@
 
             @Override
             public void onFailure(Call<Root<List<GetAttachmentResponse>>> call, Throwable t) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (blockTouch) {
+                    activity.getWindow().clearFlags(touchFlag);
+                }
                 UiUtils.showAlertDialog(activity, activity.getString(R.string.info), activity.getString(R.string.error_for_server_all), false);
             }
         });
